The nearby-shops list reads the saved city and coordinates on every request but only loads once, when its view is created. If the user picks another city or the device reports a new position while the fragment stays alive, the list keeps showing shops for the old place. Scrolling further then asks for the next page at the new location and appends those shops below the old ones, so one list mixes two places. The list should follow a changed location when the user comes back to it. Every page of one list should belong to the location its first page used.

Today loadShops reads three preferences at the start of every call: the latest visited city code, the longitude and the latitude. If nothing is stored it falls back to "440400" for the city and "-1" for both coordinates. It passes them, with currentPage, to getNearbyShops. The first call comes from createView. After that, requests happen only through the load-more listener, pull-to-refresh and the empty-view tap. Nothing looks at the location again unless the user does one of those things.

That causes two related problems. The first is plain staleness. The fragment is a tab-like page that probably stays in memory while the user visits other screens, and one of those screens is most likely where the city preference gets written. When the user returns, onResume has nothing to do. The list still shows the shops found for the previous city until the user happens to pull down.

The second problem is worse because it produces wrong data, not old data. Load-more calls loadShops with currentPage increased, and loadShops reads the preferences again. Suppose the list was built for city 440400 at 113.5 and 22.2, and the user is on page 2 of 3. The saved values then change to 440300, 114.0 and 22.5. The next load-more asks for page 3 of the nearby list for 440300. The onResponse branch for currentPage > 1 calls shopAdapter.addData, so those shops are appended under two pages from the old city. totalPages is also overwritten from that reply, so the paging limit now belongs to a different result set as well.

So the first page of a list has to fix the location for the whole list, and later pages have to reuse it. I keep three new fields, queryCityCode, queryLng and queryLat, for the location page one was requested with. loadShops fills them from preferences only when currentPage is 1, or when they have never been set. Otherwise it reuses them. Refresh and the empty-view retry already reset currentPage to 1 before calling loadShops, so both pick up the newest location for free, and only their comments need updating.

I also considered resetting the list from the code that writes the preference. That would mean reaching into other screens and knowing about this fragment from outside, which is not this file's business. A preference listener was another option, but it would fire while the fragment is off screen and start network requests nobody sees. Checking in onResume is the natural point: the user is looking at the list again, and a quick comparison of three strings costs nothing.

The onResume override calls super first. It only acts when shopAdapter exists and queryCityCode is not null, which means a list has been requested at least once. It also needs the saved location to differ from the query fields. When all that holds, it sets currentPage to 1, shows the refresh spinner so the user sees why the rows are about to change, and calls loadShops. On the first resume after createView, the query fields were just filled from the same preferences, so nothing happens and no second request goes out. That matters for the fragment being hosted plainly in tests, which should still see exactly one request. BaseFragment probably does not declare onResume final. It is the ordinary public lifecycle method of the support fragment, so overriding it should compile, but that still has to be checked.

Comparing locations needs care with nulls. The defaults make null unlikely from getString2, but queryCityCode starts as null. I use TextUtils.equals, which handles null on either side. This brings in one new import from the Android framework, which the file already depends on throughout. The comparison lives in one helper, isOtherLocation, that takes a city code and two coordinates and reports whether they differ from the current query fields. The three preference reads move into small helpers, savedCityCode, savedLng and savedLat, so the keys and fallback values appear once. The existing comment about the fallbacks moves with them, unchanged in meaning.

Reloading on resume opens a race that did not matter before. If a load-more request for the old location is still in flight when onResume restarts at page one, its reply may arrive after the query fields have changed. Under the present callbacks it would call setRefreshing(false), which stops the new spinner too early. Because the reset had already set currentPage to 1, on success it would call setNewData with old-location shops, and on failure it would show the page-one toast. To stop that, loadShops copies the query fields into final locals before enqueueing. Both onResponse and onFailure first ask isOtherLocation with those locals. If the location has been replaced since the request went out, the callback returns at once without touching the spinner, the counter, totalPages or the adapter.

Returning early for a stale load-more reply leaves the adapter's load-more footer in its loading state for a moment. The new page-one reply then calls setNewData, which in this adapter library probably resets the loading state along with the data. If the new page-one request fails instead, page one only shows a toast, as it does now, and the footer may linger until the next refresh. I accept that because it only happens on the rare path of a location change during a load-more followed by a failure.

One limit of the guard: it compares values, not requests. If the location goes from A to B and back to A while an old A reply is in flight, that reply counts as current. It also does not address an existing overlap in which pull-to-refresh at the same location races an unfinished load-more. That race exists today and is independent of location. Handling it would mean request tokens, which is a separate change, so I leave it alone.

Concretely, with the list on page 2 of 3 for 440400, 113.5 and 22.2, and the preferences now holding 440300, 114.0 and 22.5, the present code does nothing on return. The next load-more fetches page 3 for 440300 and appends it. With the new lines, onResume sees the city differs, sets currentPage to 1, shows the spinner and requests page 1 for 440300, and setNewData replaces the rows. A later load-more then asks for page 2 at 440300, 114.0 and 22.5, taken from the query fields. In a second example, nothing changes between visits: isOtherLocation returns false and onResume does nothing, exactly as today.

Comments change too. The class header now says that page one fixes the location for the list and that returning after a location change reloads. The load-more Runnable comment says the next page reuses page one's location, and the refresh and empty-view comments say they pick up the latest saved location. Callers see no signature change. The binding class still finds the same two view fields, and the test host still constructs the fragment with no arguments.

A test should pin down four things. Hosting the fragment and resuming it once issues exactly one request. Changing the saved city code and resuming again issues a page-one request with the new code and replaces the list. After that, a load-more request carries the page-one location even if the preferences change again before it fires. Finally, a reply for the old location that arrives after such a reload is ignored: the spinner keeps running and the list does not grow.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of shops near the saved location and opens a shop's details
- * when a row is tapped. createView binds the views, builds the adapter and requests page one. The
+ * when a row is tapped. Page one reads the saved location and later pages reuse it, so one list
+ * never mixes two places; coming back after the saved location changed reloads from page one, and
+ * replies for a replaced location are ignored.
+ * createView binds the views, builds the adapter and requests page one. The
  * load-more listener advances currentPage up to totalPages, and the response callbacks step it
  * back when a later page fails. Refresh and empty-view taps reset to page one, whose results
  * replace the list, while later pages are appended.
@@ -10,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,13 @@
      * Page count from the last reply, read by the load-more check to decide when paging ends.
      */
     private int totalPages = 1;
+    /**
+     * City code and coordinates that page one of the current list was requested with; later pages
+     * reuse them so that every appended page belongs to the same location.
+     */
+    private String queryCityCode;
+    private String queryLng;
+    private String queryLat;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -68,14 +79,24 @@
     }
 
     private void loadShops() {
-        // City and coordinates come from saved preferences; when none are stored, the city falls
-        // back to a fixed code and both coordinates to the string "-1".
-        String cityCode = PrefsUtil.getString2("key_latest_visit_city_code", "440400");
-        String lng = PrefsUtil.getString2("key_location_lng", "-1");
-        String lat = PrefsUtil.getString2("key_location_lat", "-1");
+        // Page one picks up the latest saved location; later pages keep the one page one used, so
+        // the list never mixes shops from two locations.
+        if (currentPage == 1 || queryCityCode == null) {
+            queryCityCode = savedCityCode();
+            queryLng = savedLng();
+            queryLat = savedLat();
+        }
+        final String cityCode = queryCityCode;
+        final String lng = queryLng;
+        final String lat = queryLat;
         ServiceFactory.getInstance().getDiscoverApi().getNearbyShops(cityCode, currentPage, lng, lat).enqueue(new Callback<ApiPageResult<Shop>>() {
             @Override
             public void onResponse(Call<ApiPageResult<Shop>> call, Response<ApiPageResult<Shop>> response) {
+                // A reply for a location that has since been replaced is dropped without touching
+                // the spinner, the page counter or the list.
+                if (isOtherLocation(cityCode, lng, lat)) {
+                    return;
+                }
                 mRefreshView.setRefreshing(false);
                 ApiPageResult<Shop> apiResult = response.body();
                 // A non-2xx reply or a missing body counts as failure. For a later page the
@@ -115,7 +136,10 @@
             @Override
             public void onFailure(Call<ApiPageResult<Shop>> call, Throwable t) {
                 // On network failure only page one shows a toast; a later page reports through the
-                // load-more footer instead.
+                // load-more footer instead. A failure for a replaced location is ignored.
+                if (isOtherLocation(cityCode, lng, lat)) {
+                    return;
+                }
                 mRefreshView.setRefreshing(false);
                 if (currentPage > 1) {
                     currentPage--;
@@ -142,7 +166,8 @@
                     @Override
                     public void run() {
                         // E.g. with totalPages 3, requests at pages 1 and 2 fetch pages 2 and 3; a
-                        // request at page 3 ends paging instead of fetching.
+                        // request at page 3 ends paging instead of fetching. The next page is asked
+                        // for at the location page one used, not the latest saved one.
                         if (currentPage >= totalPages) {
                             shopAdapter.loadMoreEnd();
                         } else {
@@ -166,15 +191,53 @@
 
     @Override
     protected void onEmptyViewClick() {
-        // Retrying from the empty view restarts at page one, so the reply replaces the list.
+        // Retrying from the empty view restarts at page one with the latest saved location, so the
+        // reply replaces the list.
         currentPage = 1;
         loadShops();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page one; the spinner is stopped in both callbacks.
+        // Pull-to-refresh restarts at page one with the latest saved location; the spinner is
+        // stopped in both callbacks.
         currentPage = 1;
         loadShops();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the saved city or coordinates have changed reloads from page one, so
+        // the list follows the new location instead of keeping shops from the old one.
+        if (shopAdapter != null && queryCityCode != null
+                && isOtherLocation(savedCityCode(), savedLng(), savedLat())) {
+            currentPage = 1;
+            mRefreshView.setRefreshing(true);
+            loadShops();
+        }
+    }
+
+    /**
+     * Whether the given city and coordinates differ from those the current list was requested with.
+     */
+    private boolean isOtherLocation(String cityCode, String lng, String lat) {
+        return !TextUtils.equals(cityCode, queryCityCode)
+                || !TextUtils.equals(lng, queryLng)
+                || !TextUtils.equals(lat, queryLat);
+    }
+
+    // City and coordinates come from saved preferences; when none are stored, the city falls back
+    // to a fixed code and both coordinates to the string "-1".
+    private String savedCityCode() {
+        return PrefsUtil.getString2("key_latest_visit_city_code", "440400");
+    }
+
+    private String savedLng() {
+        return PrefsUtil.getString2("key_location_lng", "-1");
+    }
+
+    private String savedLat() {
+        return PrefsUtil.getString2("key_location_lat", "-1");
+    }
 }
